Screens that open a single permission page for Bluetooth, camera or the floating PTT bubble can pass a callback for when the page is completed, but they learn nothing when the user skips the page or goes back. A switch or button that is waiting for the permission therefore cannot react. Let these three entry points optionally accept a second callback for leaving without completing. Existing calls must keep working unchanged. Each visit should run at most one callback, keep none afterwards, and not lose callbacks stored by a callback that opens another page.

The need comes from how the activity reports back. createBluetoothIntent, createCameraIntent and createFloatingPttIntent each take a taskOnFinish lambda, which createIntent stores in the companion's pendingTask. The only code that consumes it is the last block of finishOnboarding, and that block does something only when execute is true. When execute is false, the activity closes and the caller hears nothing.

That silence matters because callers open these pages in the middle of an action of their own. The PTT input settings open the floating PTT page with a lambda that passes a switch preference to onOverlayGranted, and the chat screen opens the camera page in order to start a capture. If the user declines, the settings screen has no signal with which to put its switch back or explain why nothing happened. It would have to check the permission again in its own onResume and guess that the onboarding page was the reason.

There is a second effect in the same lines. On a skip the stored lambda is not cleared, and the comment in advanceOnboarding says so: the task stays stored until the next createIntent replaces it. A lambda that comes from a fragment probably captures that fragment, so a skipped page can keep a dead screen reachable through a companion field. If I add a second callback and leave this as it is, there are two such references instead of one, so clearing has to be part of the work.

Take the floating PTT page with a completion lambda and a skip. The user presses the skip button and confirms the prompt, and finishOnboarding receives execute = false. Under the present lines the if (execute) block is passed over, nothing is invoked, and pendingTask is still non-null after the activity has gone. Under the new lines reportOutcome(false) picks pendingSkipTask, sets both fields to null and invokes the skip callback if one was given. If none was given, nothing is invoked, which is what such a caller gets today, but the completion lambda is released.

Now take a completed page whose completion lambda opens another onboarding page. Today the block calls callback.invoke() first and sets pendingTask = null afterwards. If the lambda calls createBluetoothIntent, createIntent stores the new lambda during the invoke, and the line after it wipes that lambda, so the second page finishes without running anything. In the new order both fields are read and cleared before the invoke, so whatever the lambda stores survives. I want that order anyway, because a skip callback that offers a different page is an obvious use.

The option I prefer is an optional taskOnSkip parameter on the three factory functions that already accept a completion callback. It mirrors the existing mechanism and shares its lifetime: one slot per process, lost if the process dies. An activity result would survive process death, but the screens start this activity with plain startActivity, so every interested caller would have to move to a result launcher, and the activity would then report through two different channels. That is a larger redesign than this gap needs.

I also considered a single callback that receives a Boolean for completed or skipped. It would change the type of taskOnFinish and oblige every present call to check the value. Running taskOnFinish on a skip as well would be worse, because the chat screen would then request a camera capture immediately after the user declined the camera permission.

The position of the new parameter is the one trap. The callers pass taskOnFinish as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If taskOnSkip came last, those lambdas would be taken as the skip callback and the required taskOnFinish would be missing. So taskOnSkip goes between context and taskOnFinish with a default of null. A call that passed the completion callback positionally inside the parentheses would stop compiling. The calls I know of all use the trailing form, but a search for other calls is worth doing before merging.

The private createIntent has no such constraint. There the new parameter can sit at the end with a default of null, so any call that does not mention it still compiles and stores null in pendingSkipTask. That keeps the existing rule intact: building a new intent replaces whatever was stored for the previous one, and this now covers both callbacks.

The skip button is not the only way out. When the user goes back, the system finishes the activity, probably without passing through finishOnboarding at all, so a callback placed only there would miss that case. I therefore also check isFinishing in onPause. I choose onPause over onDestroy because it runs before the previous screen resumes, while onDestroy can come noticeably later. By then the user might have opened another onboarding page, and the old instance would consume callbacks that belong to the new one.

That hook makes a guard necessary. finishOnboarding calls finish(), so a normally completed page also reaches onPause with isFinishing true. If the completion lambda has just stored callbacks for a second page, the first instance would then run the second page's skip callback. An outcomeReported flag on the instance prevents this: the first report wins, and any later one returns at once. The flag belongs to the instance and not to the companion, because each visit needs its own.

Rotation and trips to system settings should not count as leaving. In both cases onPause runs with isFinishing false, so nothing is reported and the stored callbacks remain for the instance that continues. After a rotation that is a new instance whose outcomeReported starts as false, which is correct because no outcome has been delivered yet. The lambdas still refer to the caller as it was when it created the intent, exactly as taskOnFinish does now.

The skip callback runs at the same point as the completion callback when the page is skipped, after the navigation step in finishOnboarding. When the user goes back it runs from onPause, after super.onPause(). In both cases the calling screen has not resumed yet, so the parameter documentation describes when the callback fires and leaves the reaction to the caller. The comment in advanceOnboarding about the task staying stored becomes false, so I rewrite it along with the behaviour.

Tests should cover four outcomes for one of these pages: completing it runs only the completion callback, skipping it runs only the skip callback, going back runs only the skip callback, and recreating the activity runs neither. A further test should complete a page whose callback builds a second intent, then check that the second pair of callbacks is still stored once the first activity has paused. Finally, a call with only a trailing lambda should still compile and run that lambda on completion, since that is the form the existing screens rely on.

@@ -56,6 +56,11 @@
     lateinit var bluetoothHeadsetHandler: BluetoothScoController
 
     private var awaitingReturn = false
+
+    /**
+     * Whether this instance has already reported its outcome through one of the callbacks.
+     */
+    private var outcomeReported = false
     private lateinit var binding: ConfirmDialogBinding
     @Inject
     lateinit var dialogsEventBus: DialogEventBus
@@ -73,11 +78,19 @@
         private var pendingTask: (() -> Unit)? = null
 
         /**
+         * Counterpart of [pendingTask] for an onboarding that is left without being completed.
+         * It has the same lifetime, and both callbacks are always replaced and cleared together.
+         */
+        private var pendingSkipTask: (() -> Unit)? = null
+
+        /**
          * Creates an intent to start the [OnboardActivity].
          *
          * @param context The context to use for creating the intent.
          * @param keys The keys of the onboarding pages to display.
          * @param taskOnFinish An optional callback to execute when the onboarding is complete.
+         * @param taskOnSkip An optional callback to execute when the onboarding is left without
+         * being completed.
          * @return An intent to start the [OnboardActivity].
          */
         private fun createIntent(
@@ -85,9 +98,11 @@
             keys: Array<String>? = null,
             orResetNavigation: Boolean,
             taskOnFinish: (() -> Unit)? = null,
+            taskOnSkip: (() -> Unit)? = null,
         ): Intent {
-            // Replaces any callback that has not been executed yet
+            // Replaces any callbacks that have not been executed yet
             pendingTask = taskOnFinish
+            pendingSkipTask = taskOnSkip
             val intent = Intent(context, OnboardActivity::class.java)
             // With null keys no PAGE_KEYS extra is written. The intent then carries only the
             // navigation flag.
@@ -100,28 +115,46 @@
          * Creates an intent to start the [OnboardActivity] for the Bluetooth permission page.
          *
          * @param context The context to use for creating the intent.
+         * @param taskOnSkip An optional callback to execute when the user skips the page or goes
+         * back. It runs while this activity is closing, before the calling screen resumes.
          * @param taskOnFinish A callback to execute when the onboarding is complete.
          * @return An intent to start the [OnboardActivity] for the Bluetooth permission page.
          */
         fun createBluetoothIntent(
             context: Context,
+            taskOnSkip: (() -> Unit)? = null,
             taskOnFinish: () -> Unit,
         ): Intent {
-            return createIntent(context, arrayOf("bluetooth_permission",), true, taskOnFinish)
+            return createIntent(
+                context,
+                arrayOf("bluetooth_permission"),
+                true,
+                taskOnFinish,
+                taskOnSkip
+            )
         }
 
         /**
          * Creates an intent to start the [OnboardActivity] for the Camera permission page.
          *
          * @param context The context to use for creating the intent.
+         * @param taskOnSkip An optional callback to execute when the user skips the page or goes
+         * back. It runs while this activity is closing, before the calling screen resumes.
          * @param taskOnFinish A callback to execute when the onboarding is complete.
          * @return An intent to start the [OnboardActivity] for the Camera permission page.
          */
         fun createCameraIntent(
             context: Context,
+            taskOnSkip: (() -> Unit)? = null,
             taskOnFinish: () -> Unit,
         ): Intent {
-            return createIntent(context, arrayOf("camera_permission",), true, taskOnFinish)
+            return createIntent(
+                context,
+                arrayOf("camera_permission"),
+                true,
+                taskOnFinish,
+                taskOnSkip
+            )
         }
 
         /**
@@ -192,18 +225,22 @@
          * Creates an intent to start the [OnboardActivity] for the FloatingPTT permission page.
          *
          * @param context The context to use for creating the intent.
+         * @param taskOnSkip An optional callback to execute when the user skips the page or goes
+         * back. It runs while this activity is closing, before the calling screen resumes.
          * @param taskOnFinish A callback to execute when the onboarding is complete.
          * @return An intent to start the [OnboardActivity] for the FloatingPTT permission page.
          */
         fun createFloatingPttIntent(
             context: Context,
+            taskOnSkip: (() -> Unit)? = null,
             taskOnFinish: () -> Unit,
         ): Intent {
             return createIntent(
                 context,
                 arrayOf("floating_ptt_bubble_permission"),
                 true,
-                taskOnFinish
+                taskOnFinish,
+                taskOnSkip
             )
         }
     }
@@ -394,13 +431,28 @@
         else
             startActivity(Intent(this, MainActivity::class.java))
 
-        // Invoke pending task callback if it exists
-        if (execute) {
-            pendingTask?.let { callback ->
-                callback.invoke()
-                pendingTask = null // Clear the callback after execution
-            }
-        }
+        // Invoke the callback that matches the outcome, if it exists
+        reportOutcome(execute)
+    }
+
+    /**
+     * Reports the outcome of this onboarding to the screen that started it.
+     *
+     * Only the first call on an instance has an effect. It runs at most one of the two pending
+     * callbacks and releases both.
+     *
+     * @param completed Whether the onboarding was completed, as opposed to skipped or left.
+     */
+    private fun reportOutcome(completed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val callback = if (completed) pendingTask else pendingSkipTask
+        // Clear both callbacks before the invocation, because the callback may create another
+        // onboarding intent and thereby store new ones.
+        pendingTask = null
+        pendingSkipTask = null
+        callback?.invoke()
     }
 
     /**
@@ -455,7 +507,8 @@
             }
         } else {
             // Skip paths arrive with execute false, so the onboarding finishes without running the
-            // pending task. The task stays stored until the next createIntent replaces it.
+            // pending task. The pending skip task runs instead if there is one, and both are
+            // released.
             finishOnboarding(execute)
         }
     }
@@ -702,6 +755,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back finishes the activity without finishOnboarding, which counts as leaving the
+        // onboarding uncompleted. After finishOnboarding the outcome is already reported and this
+        // has no effect. isFinishing is false for a configuration change or a settings trip.
+        // onPause comes before the calling screen resumes, so the callbacks of a later onboarding
+        // cannot be taken by mistake.
+        if (isFinishing) {
+            reportOutcome(false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so this activity receives dialog events only
